The feed adapter does not cope with a post that is listed twice. Adding a post at the top when the list already holds it creates a second row, and overlapping pages can probably do the same. After that, an update or a removal reaches only the first copy, so a deleted post stays on screen or an old state lingers further down. Adding a listed post should bring it to the top as its only row, showing the object passed in. Updating or removing a post should affect every copy. Posts listed once, or not at all, should otherwise behave as they do now.

The add path puts the given post at index 0 of pagedList.items and announces an inserted row, without asking whether an equal post is already there. The only guards around it are for a null post and a missing list. So the adapter can create a duplicate all by itself, with nothing unusual passed in.

The other two operations then make the duplicate worse. Both removePost and updatePost look the post up with indexOf, which returns the first match and stops. One copy is removed or refreshed, and any later copy keeps its row. Code that calls removePost once for a deleted post has no reason to think a second call is needed.

How does a listed post get added again? A freshly published post may probably arrive both in a reloaded first page and through the add call, in either order. Pages that shift while the user scrolls are another likely source: a new item on the server pushes an old one onto the next page, and that post then appears in both. The second source never passes through addPostAtTop, so fixing the add path alone would not be enough.

Take a list of A, B, C and a call to addPostAtTop with B2, an object equal to B. Today the list becomes B2, A, B, C with an insert at 0, so the same post has two rows. A following removePost(B) finds index 0, drops B2 and leaves A, B, C, which still shows the post that was just removed. With the new behaviour the add finds index 1, the list becomes B2, A, C, and the view is told that row 1 moved to 0 and that row 0 changed. The same removal then leaves A, C.

For the overlapping case, take A, B, C, B. Today updatePost with a newer B copies state into index 1 only, and the row at index 3 keeps the old state. I want both objects to receive copyState and both rows to be notified. Likewise removePost leaves A, C, B today; it should remove index 3, then index 1, and end with A, C.

I considered stripping repeats when a new list arrives in updateItems, which would make the single lookups sufficient. I do not like it. That list belongs to whoever passes it in, and its size may feed the paging position, which would have to be checked first. Shrinking it silently from the adapter could disturb loading in ways that are hard to trace. Letting updates and removals reach every copy solves the visible problem without taking over paging, at the price that a repeat from overlapping pages stays listed until something acts on that post.

Another option for the add path is to ignore a post that is already listed. That leaves the post wherever it happens to be, although the method promises the top. Removing the old row and inserting a new one would give the right list, but the view would treat it as one item vanishing and another appearing. A move followed by a change describes what really happens, and the row can slide up.

I also have to choose which object ends up at index 0. updatePost keeps the existing instance and copies state into it, but addPostAtTop today leaves the caller's own object in the list. I keep that, so getPost(0) still returns the object just added, whether or not the post was listed before. It also avoids relying on copyState for anything beyond the refresh it already serves.

Order matters for the indexes. Removing copies from the end towards the start means a removal never shifts a position that is still to be checked, and each notification carries the index that is right at that moment. In the add path I remove the copies after the first match before moving that match, so the index found by the lookup stays valid. If the match is already at index 0 there is nothing to move, and a change notification for that row is all the view needs.

Removal works on items, while adding works on pagedList.items, and I leave that split alone. The shared removal routine therefore takes the list as an argument, along with the index to start from: 0 for a full removal, one past the first match for an add. Matching remains post.equals on each element, the same question indexOf asks, so a post that was found before is still found.

The signatures stay as they are. The camp community screen both adds and updates posts through this adapter, and the user posts screen removes them and walks getPosts by index. With each post listed once, removal and update give those screens the same list and the same single notification as today. Adding an unlisted post is still one insert at 0. I will say in the getPosts comment that repeated posts appear once per copy, since anyone walking that list by index should know.

Tests should pin down the final list together with the sequence of notifications. The useful cases are adding an unlisted post, adding one listed at index 1, adding one already at index 0, and adding one that has two copies. For update and removal, A, B, C, B should touch indexes 1 and 3, and an absent post should cause no notification. One more check belongs there: after an add, getPost(0) is the very object passed in, provided the adapter reads the same list it inserts into.

@@ -2,7 +2,9 @@
  * Feeds Post items to a LoadMoreAdapter, making a PostViewHolder for each row and binding it with
  * the shared PostActionSet. Inserts and in-place updates go through the ItemCallback last passed
  * to updateItems, while reads and removals use the inherited items list. Each change is followed
- * by the matching notify call for that index.
+ * by the matching notify call for that index. A list can hold a post more than once, for example
+ * when loaded pages overlap: updates and removals reach every copy, and adding a post at the top
+ * leaves it listed once.
  */
 package unnamed;
 
@@ -53,18 +55,40 @@
         this.pagedList = pagedList;
     }
     
+    /**
+     * Shows the post as the first row. If the list already holds it (found through Post.equals),
+     * its row moves to the top and any further copies are removed, so the post is listed once.
+     * The given object is the one kept in the list.
+     */
     public void addPostAtTop(Post post) {
         if (post == null) {
             return;
         }
         if (pagedList != null && pagedList.items != null) {
-            // Inserts at index 0 and notifies that row; a null post or missing list is ignored.
-            pagedList.items.add(0, post);
-            notifyItemInserted(0);
+            // A null post or missing list is ignored.
+            List<Post> posts = pagedList.items;
+            int index = posts.indexOf(post);
+            if (index < 0) {
+                posts.add(0, post);
+                notifyItemInserted(0);
+                return;
+            }
+            // Copies after the first one go before the move, so index stays valid.
+            removeCopies(posts, post, index + 1);
+            posts.remove(index);
+            posts.add(0, post);
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            // The row now holds another object, so it is re-bound as well.
+            notifyItemChanged(0);
         }
     }
 
-    /** The posts shown, in order; empty before the first page. */
+    /**
+     * The posts shown, in order; empty before the first page. A post that the loaded pages repeat
+     * appears once for each copy.
+     */
     public List<Post> getPosts() {
         return items == null ? Collections.emptyList() : items;
     }
@@ -74,34 +98,47 @@
     }
 
     /**
-     * Takes the post (found through Post.equals) out of the list and its row out of the view; a
-     * post not in the list changes nothing.
+     * Takes every copy of the post (found through Post.equals) out of the list and its row out of
+     * the view; a post not in the list changes nothing.
      */
     public void removePost(Post post) {
-        int index = items == null || post == null ? -1 : items.indexOf(post);
-        if (index < 0) {
+        if (items == null || post == null) {
             return;
         }
-        // The item is removed before the notify call so the list matches what the view is told.
-        items.remove(index);
-        notifyItemRemoved(index);
+        removeCopies(items, post, 0);
     }
 
+    /**
+     * Removes each copy of the post found at index from or later. Works from the end, so the
+     * indexes still to be checked do not shift.
+     */
+    private void removeCopies(List<Post> posts, Post post, int from) {
+        for (int i = posts.size() - 1; i >= from; i--) {
+            if (post.equals(posts.get(i))) {
+                // The item is removed before the notify call so the list matches what the view
+                // is told.
+                posts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Brings every listed copy of the post to the state of the given one. */
     public void updatePost(Post post) {
         if (post == null) {
             return;
         }
         if (pagedList != null && !CollectionUtils.isEmpty(pagedList.items)) {
             // Matches through Post.equals; a post not in the list changes nothing.
-            int index = pagedList.items.indexOf(post);
-            if (index < 0) {
-                return;
+            for (int i = 0; i < pagedList.items.size(); i++) {
+                Post originalPost = pagedList.items.get(i);
+                if (post.equals(originalPost)) {
+                    // Copies the new state into the existing object instead of replacing it, so
+                    // the list keeps the same instance, and the row is re-bound.
+                    originalPost.copyState(post);
+                    notifyItemChanged(i);
+                }
             }
-            Post originalPost = pagedList.items.get(index);
-            // Copies the new state into the existing object instead of replacing it, so the list
-            // keeps the same instance, and the row is re-bound.
-            originalPost.copyState(post);
-            notifyItemChanged(index);
         }
     }
 }
